Searching the digital book library only looks at book titles. A book filed under the topic "Physics" whose title is "Motion and Forces" never turns up when someone searches for "phys", even though the topic is stored with the book and the topic screens already rely on it. The search should also match the book's topic, case-insensitively and by substring, the same way it matches titles. Books without topic information must still be found by title and must not break the search. Each matching book should appear once, in the same order as today.

Right now `find` fetches the full book list through `getDigitalBookList` and keeps a book only when its lowercased title contains the lowercased query. The topic a book belongs to is already stored on it, and `getDigitalBookListByTopic` reads it through `getMetaInformation().getTopic()`, but the search path never looks at it. So a topic word that doesn't also appear in the title matches nothing. For a learner typing a subject name into the search box, that is the most natural query, and it returns nothing.

What I want is for `find` to keep a book when either its title or its topic contains the query, with both compared in lowercase. The title comparison stays exactly as it is. The topic check is added as a second condition after an `||`. That means a book is added at most once, and the output keeps the order of `getDigitalBookList`. The query is lowercased once before the loop instead of on every iteration. Both sides still use the default locale, as the existing comment says, and I extend that comment to explain when the topic is consulted.

I'm putting the topic check in a small private helper rather than inlining the call chain. The topic filters inline `getMetaInformation().getTopic()` directly. Their own comment notes that a row with missing meta-information throws and ends the whole loop. In a search, that would be a poor trade. One half-filled record would throw out of `find` and take every title match with it. The helper returns false when `getMetaInformation()` is null or when the topic is null, so such a book can still be found by its title.

I deliberately don't reuse the exact `equals` comparison that the topic filters use. Search is substring-based and case-insensitive everywhere else in `find`, and "phys" should reach "Physics". I also don't add the sync-status condition those filters apply. Today `find` returns books in any sync state, and widening it to topics should not quietly narrow it on status.

The helper holds the topic as an `Object` and calls `toString()` before lowercasing. That way it makes no assumption about the declared return type of `getTopic()` beyond it being comparable by text. The topic filters compare it with `equals` against `topic.getName()`, so it is probably a plain string anyway, and `toString()` on a string is just the string.

Two examples. Take a library with "Basic Mathematics" (topic "Mathematics") and "Motion and Forces" (topic "Physics"). For the query "phys", the present code checks only the two titles, finds no match, and returns an empty list. The new code misses on both titles, then finds "physics" in the second book's topic and returns just "Motion and Forces". For "math", the present code returns "Basic Mathematics" from its title. The new code returns the same single book, because the title already matches and the second book's topic "physics" does not contain "math". An empty query still matches every book through the title check, exactly as before. A book with no meta-information behaves as before whether or not its title matches, and is simply left out when its title does not match, without causing an error.

One existing behaviour stays as it is. A book with a null title still throws from the title comparison, as it does today. Changing that would be a separate decision about how `find` treats broken records, not part of adding topic matching. The file header describes what the search matches, so I update it and the class Javadoc to mention topics alongside titles. The `find` Javadoc gets the topic example and the note about books without topic information. No caller signature changes. `find` keeps its parameter and return types, and none of the other model methods is touched, so the sync adapter and the web player paths behave as before.

A test should pin down several cases. A topic-only match should be returned. A title-and-topic match should appear once. Mixed case such as "PHYS" against "Physics" should match. A book whose meta-information or topic is null should not break the search and should still be returned when its title matches. The result order should follow the book list order.

@@ -3,7 +3,8 @@
  * DatabaseQueryHelper. Every read starts from getDigitalBookListQuery, runs it, turns each row's
  * document into a map with DocumentUtils, then into a DigitalBook with GeneralUtils, and copies
  * the document id into the object. The methods differ only in which rows they keep: those matching
- * one key, a topic, a title substring, or a sync status. Saves look up an existing document by
+ * one key, a topic, a substring of the title or topic, or a sync status. Saves look up an
+ * existing document by
  * object id first, so a later save of the same book updates that document instead of adding
  * another. The constructor must run injection first, because every method depends on the injected
  * helper.
@@ -38,7 +39,7 @@
 
 /**
  * Serves both as the DigitalBook data model and as a search source; find is the SearchForResults
- * entry point.
+ * entry point and matches a query against each book's title and meta-information topic.
  */
 public class DigitalBookModel extends BaseModel implements DataModelInterface<DigitalBook>,
         SearchForResults {
@@ -252,17 +253,22 @@
     }
 
     /**
-     * Case-insensitive substring search on titles over the full book list. For example, "math"
-     * matches "Basic Mathematics"; an empty query matches every book.
+     * Case-insensitive substring search on titles and meta-information topics over the full book
+     * list. For example, "math" matches "Basic Mathematics", and "phys" matches a book whose topic
+     * is "Physics" even when its title lacks the word; an empty query matches every book. A book
+     * without meta-information or topic can still match by its title.
      */
     @Override
     public ArrayList<BaseDataObject> find(String query) {
         ArrayList<DigitalBook> digitalBooks = getDigitalBookList();
         ArrayList<BaseDataObject> matchingDigitalBooks = new ArrayList<>();
+        String lowerCaseQuery = query.toLowerCase();
 
         for (DigitalBook digitalBook : digitalBooks) {
-            // Both sides are lowercased with the default locale before contains is checked.
-            if (digitalBook.getTitle().toLowerCase().contains(query.toLowerCase())) {
+            // Both sides are lowercased with the default locale before contains is checked. The
+            // topic is only consulted when the title does not match, so each book is added once.
+            if (digitalBook.getTitle().toLowerCase().contains(lowerCaseQuery)
+                    || topicContains(digitalBook, lowerCaseQuery)) {
                 matchingDigitalBooks.add(digitalBook);
             }
         }
@@ -482,5 +488,21 @@
         return object;
     }
 
+    /**
+     * Whether the book's meta-information topic contains the already lowercased query. A book with
+     * no meta-information or no topic simply does not match here, so find can still return it by
+     * title and a single incomplete record does not end the search.
+     */
+    private boolean topicContains(DigitalBook digitalBook, String lowerCaseQuery) {
+        if (digitalBook.getMetaInformation() == null) {
+            return false;
+        }
+        Object bookTopic = digitalBook.getMetaInformation().getTopic();
+        if (bookTopic == null) {
+            return false;
+        }
+        return bookTopic.toString().toLowerCase().contains(lowerCaseQuery);
+    }
+
 
 }
